The sticker keyboard rows have a loading spinner in their layout, but the adapter hides it straight away and never shows it. While a sticker image is still downloading, the row is just a blank square with a label, so users cannot tell a slow sticker from a missing one. Each row should show its spinner while its image loads and hide it once the image arrives or the load fails. Screens that prefer the old look should be able to switch the indicator off, and the indicator should be on by default.

In `getView` the adapter binds a cloned `Sticker` into a cached `ViewHolder`. It sets `tvStickerName` from `BData.Text`, hides `progressBarLoading` with `View.GONE`, and starts a Glide load of `BData.PictureUrl` into `imgSticker` with `DiskCacheStrategy.ALL`. The comment above the visibility call says it outright: the bar is hidden right away and the image load does not show it. So the layout pays for a `ProgressBar` in every row, and the holder looks it up, but the user never sees it. On a slow connection the grid fills with empty image slots and nothing marks them as pending.

The cause is that nothing in the Glide chain reports back when the load finishes. Hiding the bar at bind time is the only choice the code has, because without a completion callback a bar that was made visible would stay visible for good. The fix is to show the bar when the row is bound and hide it from Glide's completion callbacks. Those are the success callback and the failure callback.

Glide already offers a hook for this: a `RequestListener` attached with `.listener(...)` before `.into(...)`. Its `onResourceReady` and `onException` are called on the main thread, so touching the `ProgressBar` there is safe. Both return false, so Glide still does its normal work and puts the drawable into the `ImageView`, or clears it on failure. I am not replacing Glide's target handling, only watching it.

I could write an anonymous listener inline in `getView`. But `holder` is a plain reassigned local, so the anonymous class could not capture it without an extra final variable. It would also allocate a new capturing class per bind for no benefit. A small private static nested class that holds only the row's `ProgressBar` is clearer. It also cannot keep the adapter or activity alive through an implicit outer reference. I type it as `RequestListener<Object, GlideDrawable>`. The builder's `listener` method accepts a listener whose model type is any supertype of the loaded model, so this works whatever type `PictureUrl` has. That type is probably `String`.

Recycled rows are the main edge case. When a `convertView` is reused for another position, the new `into(holder.imgSticker)` call makes Glide cancel whatever request was tied to that `ImageView`. So the listener from the earlier position probably never fires, and it cannot hide the bar on behalf of the new load. Each bind sets the bar to visible again before starting its own load, so a bar hidden by an earlier row does not leak into the next one.

The second edge case is a memory-cache hit. Glide then delivers the resource synchronously inside `into`. With the new lines, a row whose sticker is already cached sets the bar to `View.VISIBLE` and then immediately to `View.GONE` within the same `getView` call, before anything is drawn. The user sees no flicker, and the result matches today's line, which sets `View.GONE`. A sticker that is not yet cached behaves differently. Today it is a blank square with the bar gone. With the change, the spinner is visible until `onResourceReady` hides it and the image appears. If the URL fails, `onException` hides the spinner and the slot is left empty, which is what a failure looks like today too.

Because this changes how every sticker keyboard looks, I add an opt-out instead of forcing it. A `showLoadingProgress` field defaults to true, with a public setter and getter. When it is false, the bind sets the bar to `View.GONE` exactly as today. The listener is still attached, and it only sets `GONE` again, which does nothing. Attaching it always keeps the Glide chain the same in both modes and avoids a branch around the builder. The flag is read in `getView`, so changing it only affects rows bound afterwards. The setter's comment says that visible rows need `notifyDataSetChanged`, matching what `add` already documents.

Callers build the adapter through the two-argument constructor. Several places create a fresh adapter each time a sticker set is picked. None of those lines change: the constructor signature, `add`, `getItem`, `getItemId` and `ViewHolder` stay as they are. Each of those adapters simply starts showing spinners. The comment above the visibility line becomes false, so I rewrite it to describe the new behaviour. The Glide lifecycle comment stays true. I need three imports: `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already uses.

I leave the other oddities alone: the static `inflater`, the clone per bind, and `getItem` returning the position. They have nothing to do with the loading indicator, and changing them could affect callers.

A test should bind a row whose image URL never resolves and check that `progressBarLoading` is `View.VISIBLE` right after `getView` returns. It should then let the load fail and check that the bar is `View.GONE`. A second case binds a sticker that is already cached and checks that the bar is `View.GONE` as soon as `getView` returns. A third case calls `setShowLoadingProgress(false)` first and checks that the bar is `View.GONE` immediately, whatever the load state. The last case reuses the returned view for a different position and checks that the bar's state follows the new load, not the old one.

@@ -17,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ic.buzzebees.lib.R;
 import ic.buzzebees.lib.bean.Sticker;
@@ -31,6 +34,10 @@
 	 * Static, so each new adapter replaces it and every instance shares the latest one.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * When true, each row shows its progress bar until its sticker image has loaded or failed.
+	 */
+	private boolean showLoadingProgress = true;
 	
 	public KeyboardStickerAdapter (Activity pActivity, ArrayList<Sticker> pData) {
 		activity = pActivity;
@@ -44,6 +51,18 @@
 	 */
 	public void add(Sticker item) {
 		this.data.add(item);
+	}
+
+	/**
+	 * Turns the per-row loading indicator on or off. Rows already on screen pick up the change
+	 * only after notifyDataSetChanged.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		this.showLoadingProgress = show;
+	}
+
+	public boolean isShowLoadingProgress() {
+		return showLoadingProgress;
 	}
 
 	@Override
@@ -95,16 +114,43 @@
 		}
 
 		holder.tvStickerName.setText(BData.Text);
-		// The progress bar is hidden right away; the image load below does not show it.
-		holder.progressBarLoading.setVisibility(View.GONE);
+		// The progress bar stays visible while the image loads and is hidden once it is ready or fails.
+		holder.progressBarLoading.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
 
 		// Glide is tied to the activity, so the load follows that activity's lifecycle.
 		Glide.with(activity)
 		.load(BData.PictureUrl)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.listener(new StickerLoadListener(holder.progressBarLoading))
 		.into(holder.imgSticker);
 		
 		return v;
+	}
+
+	/**
+	 * Hides a row's progress bar once Glide finishes, whether the image arrived or the load failed.
+	 * Returning false lets Glide still put the result into the ImageView as usual.
+	 */
+	private static class StickerLoadListener implements RequestListener<Object, GlideDrawable> {
+
+		private final ProgressBar progressBar;
+
+		StickerLoadListener(ProgressBar pProgressBar) {
+			progressBar = pProgressBar;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
